Switching the post type in the hot list of a forum section is unreliable. If a page is still loading when the type changes, its late answer is still put into the list, so posts of the old type can replace or mix with the new ones. A tab nobody has opened yet already loads on bus events and then loads again when first shown, and a hidden tab reloads on every switch. The old type's posts also stay on screen without a loading sign, and their ads are not released. The list should only ever show answers for the latest request, and tabs should load a new type only when they are looked at.

The list has one way of asking for posts, requestPage, which passes the current page of rv_content, typeId, forumId and tabId to getForumSectionIndex. The callback then acts on whatever comes back: onSuc dismisses the overlay and calls rv_content.setData(entity), while onFail and onOtherRet call showStatus. Nothing in the callback knows which request it belongs to, and that is the root of the trouble.

Take a list with typeId 3 and a page request in flight when a LevelHolder with level 7 arrives. Today the handler calls resetPage, sets typeId to 7 and calls requestPage, so two requests are open. If the answer for 7 comes first and the one for 3 second, setData runs twice and type 3 has the last word. In the other order the old answer lands right after resetPage, and since setData receives only the entity, it probably treats it as the first page and moves the page count on. Either way the list no longer matches the selected type.

The same hole exists for failures. A request for type 3 that times out after type 7 has loaded still calls rv_content.showStatus(errorType), so an error state can appear over a list that is perfectly good. A fix that only looked at onSuc would leave that case open, so all three outcomes need the same test.

I give each request a number. requestPage increments latestRequest and keeps its own value in a final local that the callback captures, and the callback touches the list only while the two are equal. With the example above, type 3 is request 1 and type 7 is request 2. When the answer to 1 arrives, 1 is not 2, so neither setData nor showStatus runs. The answer to 2 is applied whichever order they come in.

Comparing typeId instead of a number looks simpler, but it misses cases. Going from 3 to 7 and back to 3 leaves two open requests with the same type, and a CountBox reload does not change the type at all while it does reset paging. Cancelling the running call is another option, but a cancelled call probably reports through onFail, so I would still need to tell that failure from a real one. A counter covers all of it and leaves the network side alone.

One thing I deliberately keep is the ItemList event. It goes out after success and after other return codes, never from onFail. If an overtaken answer stopped posting it and the newer request then failed in transport, whoever waits for that event would get none, where today they get one. So an overtaken answer loses its access to the list but still posts, through a small shared method instead of two copies of the same two lines.

The second problem is about when the loading happens. The LevelHolder handler calls requestPage unconditionally, and onFirstShow calls it unconditionally too. Take a tab whose typeId is still -1 and which nobody has opened: a LevelHolder with level 5 makes it fetch type 5 unseen, and when the user opens it, onFirstShow puts up the overlay and fetches again. If the first answer has already advanced the page, that second request may even ask for a later page.

With a flag set in onFirstShow, the same event only stores 5 in typeId. The first show then sends a single request with type 5 from an untouched page count. CountBox and refreshList follow the same rule: before the first show there is nothing to reload, and the first show brings fresh data anyway. For refreshList this means a call that arrives early does nothing, which the caller may notice as a missing early load but not as missing posts.

The third case is a tab that has been loaded and is now hidden. The fragment is created by a pager adapter, so tabs next to the visible one are probably alive and listening. A LevelHolder applies to every tab, so each switch costs a request per living tab, and a user flicking through several types pays for all of them. For a hidden tab I store the type and remember that a reload is owed; levels 2, 5 and 7 in a row then end in one request for 7 when the tab is shown.

To notice the showing I use setUserVisibleHint, the platform's own signal in a pager, and getUserVisibleHint in the event handler. The base class probably relies on the same signal to decide on onFirstShow, which makes the order matter: super goes first, so that if it runs onFirstShow the owed reload is already cleared before I look at it. I still have to check that the pager drives this hint. If it does not, the hint stays true by default and the tab simply reloads at once, as it does now.

CountBox stays immediate for a loaded tab even when it is hidden, because its count names this very tab. Such a reload already uses the current typeId, so it also settles an owed type change. A ValueBox refresh on a hidden tab does not settle it, and the next show then loads once more. That costs one spare request and shows nothing wrong, so I accept it.

The two event handlers also differ in a way that seems accidental. CountBox calls recycleGdtViews before it resets paging; LevelHolder does not, although it replaces the same posts. Sharing one method for releasing ads, resetting the page and requesting means neither can skip a step. A type change additionally puts up the loading overlay first, since the posts underneath are of the wrong type until the answer comes. Its state is then the same as on the first show, so success and failure follow the path the first request already takes. CountBox keeps working without an overlay, because the posts it reloads are of the right type.

As for compatibility, the fragment is still created with a plain constructor, rv_content is still a public bound field, and refreshList, requestPage and the event handlers keep their signatures. When the hint turns true while rv_content is null, the owed reload is kept rather than run, so it cannot hit an unbound view. All of this state is probably only touched on the main thread, as bus handlers and callbacks update views directly, so a plain int is enough.

A test should hold back two answers and release them in both orders, checking that only the second request reaches setData or showStatus and that ItemList is posted for each non-transport answer. It should also send a LevelHolder before the first show and expect exactly one request with the new type afterwards, then send several to a hidden tab and expect none until it becomes visible. Finally, a type switch in the visible tab should release the ads and raise the overlay, while a matching CountBox should release the ads without it.

@@ -2,9 +2,11 @@
  * Shows one forum section's post list in a pull-to-refresh recycler, loading pages from the
  * section index endpoint with filter type 0 and no filter string. initData reads the forum, type
  * and tab ids from the fragment arguments and builds the adapter. onFirstShow sends the first
- * request. Every later page or reload goes back through requestPage, which reads the current page
- * number from rv_content. Bus events drive the reloads: a ValueBox of 2 starts a refresh, a
- * CountBox matching tabId resets paging, and a LevelHolder switches typeId. The fragment is
+ * request; until then bus events load nothing. Every later page or reload goes back through
+ * requestPage, which reads the current page number from rv_content, and only the answer to the
+ * newest request reaches the list. Bus events drive the reloads: a ValueBox of 2 starts a
+ * refresh, a CountBox matching tabId resets paging, and a LevelHolder switches typeId, at once in
+ * the visible tab and on the next show in a hidden one. The fragment is
  * unregistered in onPause, onStop and onDestroy and registered again in onResume, so a paused or
  * stopped instance gets no events.
  */
@@ -50,6 +52,20 @@
      * -1 is used when no tabid is passed; CountBox counts are compared against this value.
      */
     public int tabId = -1;
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number has been
+     * overtaken and must not touch the list.
+     */
+    public int latestRequest = 0;
+    /**
+     * Set by onFirstShow. Before that the list is empty and a LevelHolder only updates typeId,
+     * because the first request picks up whatever typeId holds by then.
+     */
+    public boolean firstRequestSent = false;
+    /**
+     * True when typeId changed while the tab was hidden, so the list still shows the old type.
+     */
+    public boolean typeReloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -73,39 +89,62 @@
 
     @Override
     public void onFirstShow() {
-        // The loading overlay stays up until the first onSuc dismisses it.
+        // From here on bus events may load pages themselves. This request already uses the current
+        // typeId, so no type change is left to catch up on.
+        firstRequestSent = true;
+        typeReloadPending = false;
+        // The loading overlay stays up until onSuc of the newest request dismisses it.
         loadingView.showLoading(false);
         requestPage();
     }
 
+    /**
+     * Loads a type change that reached this tab while it was hidden, as soon as the tab is shown
+     * again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super may run onFirstShow, which clears the pending flag, so the flag is read afterwards.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && typeReloadPending && rv_content != null) {
+            loadNewType();
+        }
+    }
+
+    /**
+     * Requests the page rv_content stands at. Each call overtakes all earlier ones, whose answers
+     * no longer reach the list.
+     */
     public final void requestPage() {
+        final int request = ++latestRequest;
         // The page comes from rv_content, so callers must reset paging there before calling;
-        // CountBox and LevelHolder call resetPage first.
+        // reloadFirstPage does that for CountBox and LevelHolder.
         forumApi.getForumSectionIndex(rv_content.getmPage(), typeId, forumId, tabId, 0, null).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
-                loadingView.dismissLoadingView();
-                rv_content.setData(entity);
-
-                // An ItemList is posted after success and after other return codes, but never from
-                // onFail.
-                ItemList itemList = new ItemList();
-                MyApplication.getBus().post(itemList);
+                // setData is handed only the entity, so an overtaken answer has to be stopped here.
+                if (isNewest(request)) {
+                    loadingView.dismissLoadingView();
+                    rv_content.setData(entity);
+                }
+                postAnswered();
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int errorType) {
                 // Transport failures and non-success return codes both pass their code to
-                // showStatus.
-                rv_content.showStatus(errorType);
+                // showStatus, unless a newer request has taken over.
+                if (isNewest(request)) {
+                    rv_content.showStatus(errorType);
+                }
             }
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
-                rv_content.showStatus(ret);
-
-                ItemList itemList = new ItemList();
-                MyApplication.getBus().post(itemList);
+                if (isNewest(request)) {
+                    rv_content.showStatus(ret);
+                }
+                postAnswered();
 
             }
 
@@ -115,6 +154,23 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether no other request was sent after the one with this number.
+     */
+    public final boolean isNewest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Posts an ItemList after success and after other return codes, but never from onFail. An
+     * overtaken answer posts it too, because the newer request may still end in onFail and then
+     * posts nothing.
+     */
+    public final void postAnswered() {
+        ItemList itemList = new ItemList();
+        MyApplication.getBus().post(itemList);
     }
 
     @Override
@@ -170,29 +226,53 @@
 
     public void refreshList() {
         // rv_content is null before binding and after unbind, and a refresh request is dropped
-        // then.
-        if (rv_content == null)
+        // then. It is also dropped before the first show, which loads the list anyway.
+        if (rv_content == null || !firstRequestSent)
             return;
         rv_content.startRefresh();
     }
 
     public void onEvent(CountBox countBox) {
         // The count carries a tab id, so only the tab whose tabId matches frees its ad views and
-        // reloads from the first page.
-        if (countBox.getCount() == tabId) {
-            recycleGdtViews(delegateAdapter);
-            rv_content.resetPage();
-            requestPage();
-        }
-    }
-
-    /**
-     * Every LevelHolder, whatever its tab, resets paging and reloads with its level as the new
-     * typeId.
+        // reloads from the first page. A tab that was never shown has nothing to reload yet.
+        if (countBox.getCount() == tabId && firstRequestSent) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Every LevelHolder, whatever its tab, makes its level the new typeId. The visible tab reloads
+     * at once, a hidden tab when it is shown again, and a tab that was never shown leaves the
+     * loading to onFirstShow.
      */
     public void onEvent(LevelHolder levelHolder) {
+        typeId = levelHolder.getLevel();
+        if (!firstRequestSent)
+            return;
+        if (getUserVisibleHint()) {
+            loadNewType();
+        } else {
+            typeReloadPending = true;
+        }
+    }
+
+    /**
+     * Puts the loading overlay up, as on the first show, because the posts in the list belong to
+     * the old type, and then reloads with the new one.
+     */
+    public final void loadNewType() {
+        loadingView.showLoading(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Frees the ad views of the posts about to be replaced and requests the list from its first
+     * page with the current typeId, which also settles a pending type change.
+     */
+    public final void reloadFirstPage() {
+        typeReloadPending = false;
+        recycleGdtViews(delegateAdapter);
         rv_content.resetPage();
-        typeId = levelHolder.getLevel();
         requestPage();
     }
 
